The order model is hard to scan. The `ticketMoney` and `plateNo` accessors sit between the field declarations, and `plateNo` is declared further down with odd indentation and spacing. A reader can't see the class's full field set in one block or find every accessor in one run. Tidy the layout so fields come first and accessors follow together. Behaviour, serialized form and JSON output must stay exactly as they are.

The class is a plain data holder, but its layout grew piecemeal. The `ticketMoney` field and its javadoc sit at the top. Then come `getTicketMoney`/`setTicketMoney` and `getPlateNo`/`setPlateNo`. Only after those four methods is `plateNo` declared, with three-space indentation and a double space after `String`, and then the rest of the fields follow. Someone reading the class to learn what an order carries has to skip past accessors to find the second field. Someone looking for an accessor finds two pairs at the top and the rest in a separate block lower down.

What I want is one contiguous field block, then one contiguous accessor block. I keep the field declaration order exactly as it is today: `ticketMoney`, then `plateNo`, then `payPwdSet` and the rest. The only field-level changes are that `plateNo` moves up to sit directly under `ticketMoney` and gets the file's normal four-space indentation and single spacing. The four accessor methods move to the end of the accessor run, just after `setOrderNo` and before the `toString` javadoc.

I considered also moving the two fields down so they sit at the end of the field list, next to where their accessors will land. I'm rejecting that, because Gson emits fields in declaration order when it writes JSON. Reordering fields would change the key order of anything serialized through it. JSON consumers shouldn't care, but there is no reason to risk it for a cosmetic gain. Moving only methods is safe on every axis that matters.

The class declares no serialVersionUID, so the JVM computes one. That computation uses the class name, modifiers, interfaces and members sorted by name and signature, not their position in the source. Relocating methods and normalizing whitespace therefore leaves the derived UID unchanged, and previously serialized instances still read back. Caller code is untouched. MainActivity still calls `setPlateNo`, and PayOrderActivity still calls `getPlateNo` and `getTicketMoney`, all with the same signatures. `toString` stays as it is and still omits `plateNo` and `ticketMoney`, so its existing comment remains true. Fixing that omission would be a separate behaviour change, not part of this tidy-up.

For an order built with `setPlateNo("A123")` and `setTicketMoney(5)`, `getPlateNo()` returns "A123" and `getTicketMoney()` returns 5, before and after. `toString()` prints the same string in both cases, starting with "Model_Order{payPwdSet=". A Gson round trip gives the same keys in the same order, because the fields are still declared in the same sequence. A test that serializes an instance with Java serialization, reads it back, and compares getters would pin down that the stored form is unaffected. So would a Gson output string compared against a stored expected value.

@@ -18,24 +18,7 @@
      * done in double.
      */
     private int ticketMoney;
-
-    public int getTicketMoney() {
-        return ticketMoney;
-    }
-
-    public void setTicketMoney(int ticketMoney) {
-        this.ticketMoney = ticketMoney;
-    }
-
-    public String getPlateNo() {
-        return plateNo;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-   private String  plateNo;
+    private String plateNo;
     private boolean payPwdSet;
     private String parkName;
     private String parkCostTime;
@@ -142,6 +125,22 @@
         this.orderNo = orderNo;
     }
 
+    public int getTicketMoney() {
+        return ticketMoney;
+    }
+
+    public void setTicketMoney(int ticketMoney) {
+        this.ticketMoney = ticketMoney;
+    }
+
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
     /**
      * Two orders that differ only in plateNo or ticketMoney print the same, since neither field
      * appears in this string.
